The panel thread's debug log is too thin to follow an installer run after the fact. When a panel's execute code throws, the error appears only in a dialog, and the debug log never records it. The log does not say whether the wizard moves on, goes back or waits for the user. Progress group panels log nothing per work unit. When such a group stops because of a failed run or the 1000-run cap, the log does not say which. The debug log should tell the full story of each panel: how long it ran, what it decided, and why.

The thread works on one displayed panel at a time. `run()` shows the first panel and then loops. Each time round it waits for a store handed over by the GUI, calls `executePanel`, and moves the wizard with `distMan.nextInstallerPanel` unless the direction is -1. Today `executePanel` logs "PT> execute " plus the class name before it starts. For action, progress and wizard panels it also logs "PT> execute returned " plus the boolean. Nothing else in the thread writes to `DebugLog`, apart from the interrupt message.

That leaves several decisions with no trace. For a wizard panel that returns true, the code either moves on, when the run reads a script, or returns -1 and waits. The log shows only "returned true", so a reader cannot tell the two apart. In `run()` the final direction is never logged either. When a wizard seems stuck, the log cannot show whether the thread chose to wait or never got the panel.

The exception path is the worst gap. The catch block hands the exception to `StringListDialog.showStringListDialog` and returns -1 for a wizard panel or 1 for anything else. The debug log gets nothing. That dialog probably blocks until the user closes it, and a user who closes it without copying its text leaves no record at all. I want the failure in the debug log before the dialog opens. The entry should carry the exception's `toString()`, the class and canonical names, and the top frames of the stack trace. I cap the trace at ten frames so one failure does not swamp the log. I take the frames from `e.getStackTrace()` rather than calling `printStackTrace`, because that would go to stderr and not to the log everything else uses.

Progress group panels are silent. The `PROGRESSGROUP_PANEL` branch returns before the "execute returned" line. `executeProgressGroupPanel` runs up to 1000 times, and nothing records how many runs there were, how many work units each run saw, where the progress bar stood, or why the loop ended. The loop can end in three ways: the panel reports no work units left, a run returns false, or the loop reaches the 1000-run cap with `goForward` still true. The cap is the dangerous one. Today it looks exactly like normal completion, and the wizard moves forward even though units may be left.

The plan is to add logging only. I leave every return value, the dialog, and the order of calls as they are. At thread start I log the mode, install or uninstall, since that flag decides which execute method runs on every panel. After `executePanel` returns, `run()` logs "done, go next", "done, go back", or "done, stay on panel and wait for the user". That one line also covers the exception path, so the catch block does not need its own direction message. In `executePanel` I take a start time with `System.currentTimeMillis()` and add the elapsed milliseconds to the result lines. That matters most for progress groups and long action panels. A wizard panel that returns true also logs whether this is a script run. The first log line gains the panel type.

I considered logging only the group's total once it ends. That would hide the unit-by-unit progress, which is exactly what helps when a group's work-unit count never reaches zero. So I log each run in one line: the run number, the units left before it, its result, and the progress as an int, the same value the bar gets. This can mean up to 1000 lines for a pathological group. But this is the debug log, and that case is the one worth seeing.

To tell the exits apart after the loop, `loops` has to live outside the `for` header. The break for "no work units" logs at the point it happens, using the current `loops`, which has not been incremented yet and so counts completed runs. A failed run makes the loop increment once more before the condition fails. So after the loop, `loops` equals the number of the failed run, as numbered in the per-run line (`loops + 1` at that time). When `goForward` is still true and `loops >= 1000`, the loop has hit the cap. That message says units may be left, because the loop did not check again after the last run. The method's doc comment about at most 1000 runs stays true.

Here is an example. Take a group that reports 3, 2, 1 and then 0 work units, with the bar at 40 and a unit size of 5.0. Today the log shows only "PT> execute" plus the class name, and then nothing until the next panel. With the change, the log shows a start line at 40 with unit size 5.0. Then come runs 1 to 3 with progress 45, 50 and 55, then "no work units left after 3 runs". After that comes the group's result, true, with its time, and finally "done, go next". In a second example, a wizard panel's `installExecute` throws. Today the log holds only the "execute" line. Afterwards it holds the failure line, with the exception and both names, and up to ten "at" frames. Then, after the dialog, it holds "done, stay on panel and wait for the user".

The GUI's calls are untouched. `setCurrentInstallerPanelStore`, `isWaiting`, `setProgressBar` and `setProgressGroupUnitSize` keep their signatures and their behaviour. A test should check three things. A progress group with a fixed unit countdown still returns true and sets the bar to the same values. A group whose panel always reports units and returns true still stops at 1000 runs and now logs the cap line. A throwing wizard panel still returns -1 and now logs the exception before the dialog opens.

@@ -58,6 +58,7 @@
     }
 
     public void run() {
+        DebugLog.println("PT> start (" + (installer ? "install" : "uninstall") + "), show first panel");
         distMan.nextInstallerPanel(1);
         while (true) {
             InstallerPanelStore store;
@@ -77,7 +78,10 @@
             }
             int panelDirection = executePanel(store);
             if (panelDirection != -1) {
+                DebugLog.println("PT> " + store.className + " done, go " + ((panelDirection == 1) ? "next" : "back"));
                 distMan.nextInstallerPanel(panelDirection);
+            } else {
+                DebugLog.println("PT> " + store.className + " done, stay on panel and wait for the user");
             }
         }
     } // run()
@@ -87,20 +91,31 @@
      * @return The direction to move in (0 back, 1 next), -1 to stay on the panel.
      */
     private int executePanel(InstallerPanelStore store) {
-        DebugLog.println("PT> execute " + store.className);
+        DebugLog.println("PT> execute " + store.className + " (type " + store.type + ")");
+        long start = System.currentTimeMillis();
         try {
             if (store.type == InstallerPanelStore.PROGRESSGROUP_PANEL) {
-                return executeProgressGroupPanel((IInstallerProgressGroupPanel) store.installerPanel) ? 1 : 0;
+                boolean groupForward = executeProgressGroupPanel((IInstallerProgressGroupPanel) store.installerPanel);
+                DebugLog.println("PT> progress group " + store.className + " returned " + groupForward
+                                 + " after " + (System.currentTimeMillis() - start) + " ms");
+                return groupForward ? 1 : 0;
             }
             IInstallerActionPanel panel = (IInstallerActionPanel) store.installerPanel;
             boolean goForward = installer ? panel.installExecute() : panel.uninstallExecute();
-            DebugLog.println("PT> execute returned " + goForward);
+            DebugLog.println("PT> execute returned " + goForward + " after " + (System.currentTimeMillis() - start) + " ms");
             if (store.type != InstallerPanelStore.WIZARD_PANEL || !goForward) {
                 return goForward ? 1 : 0;
             }
             boolean scriptRun = !DistMan.installerAccess.isInteractiveInstall() && !DistMan.installerAccess.isEditScriptInstall();
+            DebugLog.println("PT> wizard panel, " + (scriptRun ? "script run, move on" : "interactive run, wait for the user"));
             return scriptRun ? 1 : -1;
         } catch (Exception e) {
+            DebugLog.println("PT> execute of " + store.className + " (" + store.canonicalName + ") failed after "
+                             + (System.currentTimeMillis() - start) + " ms: " + e);
+            StackTraceElement[] trace = e.getStackTrace();
+            for (int i = 0; i < trace.length && i < 10; i++) {
+                DebugLog.println("PT>     at " + trace[i]);
+            }
             StringListDialog.showStringListDialog(null, new String[] { e.getClass().getName(),
                                                                         DistManUtils.versionIdent(DistMan.installerAccess),
                                                                         store.canonicalName,
@@ -116,17 +131,28 @@
      */
     private boolean executeProgressGroupPanel(IInstallerProgressGroupPanel panel) {
         double progress = (progressBar == null) ? 0 : progressBar.getValue();
+        DebugLog.println("PT> progress group start at " + (int) progress + ", unit size " + progressGroupUnitSize
+                         + ((progressBar == null) ? ", no progress bar" : ""));
         boolean goForward = true;
-        for (int loops = 0; goForward && loops < 1000; loops++) {
+        int loops;
+        for (loops = 0; goForward && loops < 1000; loops++) {
             int workUnitsLeft = installer ? panel.getInstallWorkUnits() : panel.getUninstallWorkUnits();
             if (workUnitsLeft <= 0) {
+                DebugLog.println("PT> progress group has no work units left after " + loops + " runs");
                 break;
             }
             goForward = installer ? panel.installExecute() : panel.uninstallExecute();
             progress += progressGroupUnitSize;
+            DebugLog.println("PT> progress group run " + (loops + 1) + " with " + workUnitsLeft + " work units left returned "
+                             + goForward + ", progress " + (int) progress);
             if (progressBar != null) {
                 progressBar.setValue((int) progress);
             }
+        }
+        if (!goForward) {
+            DebugLog.println("PT> progress group stopped by failed run " + loops);
+        } else if (loops >= 1000) {
+            DebugLog.println("PT> progress group stopped at the limit of 1000 runs, work units may be left");
         }
         return goForward;
     } // executeProgressGroupPanel(IInstallerProgressGroupPanel)
